When a home message carries extension data that can't be read, its tips line just disappears and nothing is recorded, so a bad payload looks the same as a message without tips. Leave a warning identifying the message, without exposing its contents or flagging messages that simply have no tips.

refreshTips parses mExtendValue, reads "third_text" and catches every Throwable, turning it into null so the tips view ends up hidden. Hiding is the right outcome on screen, but the catch discards the reason. A truncated payload, a payload that is not an object, and a message that never had a tip all look identical, and the person investigating a missing tip has nothing to go on.

Logging everything that reaches the catch would be too noisy, because absence currently arrives there as well. For `{}`, get returns null and the asString call on it throws, so an ordinary message takes the failure path. I make that read null-safe, so a missing key yields null directly, and I skip the warning when mExtendValue is null or empty. What the catch still warns about is data that was supplied but could not be read. The comment above the parse lists a missing key among the failures, so it has to change too.

The warning carries mSource, mPushTimeInSeconds and the exception's class name, which should be enough to find the message. I deliberately do not hand the throwable to the logger: Gson's message for a non-object includes the element itself, so the message content would end up in the device log. The platform Log class is sufficient here, and I keep the broad catch so that no payload that is tolerated today starts to break binding.

With `{}`, the present code throws and swallows an exception; the new code gets null with no exception and no warning, and the tips stay hidden. With `[1]`, asJsonObject throws an IllegalStateException: today that vanishes, afterwards it produces one warning naming that class, and the tips are still hidden. An explicit JSON null under "third_text" also warns, since asString rejects it, and I accept that as a malformed value. A test should pin down that `[1]` warns without the payload appearing in the text, that `{}` and an empty value stay silent, and that a valid tip is still shown.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,17 @@
     private fun refreshTips(msg: HomeMsg) {
         try {
             // Any parse failure is caught and gives null, which hides the tips view. This covers
-            // mExtendValue not being a JSON object, lacking "third_text", or holding a non-string
-            // there.
+            // mExtendValue not being a JSON object, or holding a "third_text" that cannot be read
+            // as a string. A missing "third_text" is ordinary and gives null without a failure.
             val jsonTree = JsonParser().parse(msg.mExtendValue)
-            jsonTree.asJsonObject.get("third_text").asString
+            jsonTree.asJsonObject.get("third_text")?.asString
         } catch (t: Throwable) {
+            // No extend value just means no tips. Only the exception class is logged, because
+            // the exception's message can quote the message content.
+            if (!msg.mExtendValue.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Unreadable extend value, tips hidden: source=${msg.mSource}, " +
+                        "pushTime=${msg.mPushTimeInSeconds}, error=${t.javaClass.name}")
+            }
             null
         }?.takeIf {
             !StringUtils.isEmpty(it)
@@ -162,6 +169,8 @@
          */
         private const val TIME_FORMAT_DIR = "MM月dd日 HH:mm"
 
+        private const val LOG_TAG = "HomeNormalMsgHolder"
+
         private const val TITLE_MAX_EMS_10 = 10
 
         private const val TITLE_MAX_EMS_16 = 16
